The snapshot dispatcher keeps track of which task ids are pending on each flow, but that bookkeeping is unreliable. The flow threads update it without the lock that the dispatching thread holds while reading it. A listener that throws leaves its task id attached to the flow forever. Over time flows can look busy when they are idle, and load spreads badly across them. Snapshots of one task must still always run in order on a single flow. The pending-id accounting needs to be correct under concurrency and when a listener fails.

Today `dispatch` takes the lock on `flows` and looks for a flow whose `ids` list already contains the snapshot's id. If none does, it takes the first empty flow or the flow with the smallest `ids.size()`, and calls `addId`. After the lock is released, a `finally` block enqueues the snapshot on that flow's single-threaded executor. The runnable calls `task.onMessage(snapshot)` and then `ids.remove(Integer.valueOf(snapshot.getId()))`. The list is a multiset of pending snapshots. One entry goes in per dispatched snapshot and one comes out when it finishes. That keeps all snapshots of one task on one flow while any of them is still queued.

The first flaw is the removal. It runs on the flow's executor thread and touches a plain `ArrayList` without taking `flows`. Meanwhile `dispatch` calls `contains` and `size()` on the same list from the caller's thread under `flows`. The lock only protects anything if both sides take it. As written there is no happens-before edge between the removal and the next read. The dispatcher can see a stale size or a torn view of the backing array. `contains` could also miss an id that is still there, which would send a second snapshot of that task to another flow and break ordering.

The second flaw is the failure path. If `task.onMessage` throws, the runnable stops before `ids.remove` runs. Take two flows and a snapshot for id 7 whose listener throws. Flow 0 keeps 7 in its list for good. Every later snapshot for task 7 is pinned to flow 0, which is fine. But flow 0 never counts as empty again, so the balancing step rates it as carrying one more snapshot than it really does. Each further failure adds another permanent entry, and the skew grows.

The third weakness is smaller but real. Finding a task's flow scans every flow's list with `contains`, and removal shifts the list. A count per id makes both cheap and states the meaning directly: how many snapshots of this id are queued or running here.

I rework the bookkeeping inside `FlowQueue`. The `ids` list becomes a `Map<Integer, Integer>` of pending counts per task id, plus a running total of pending snapshots on the flow. `addId` keeps its public signature but now increments under `synchronized (flows)`. The lock is reentrant, so calling it from `dispatch` while the lock is held is fine. A new private `removeId` decrements under the same lock. It drops the key when the count reaches zero and ignores ids it does not know. Private `hasId` and `pendingCount` give the selection code what it needs, and they are only called with the lock held. The runnable wraps `task.onMessage` in try/finally so the count always comes down, even when the listener throws. The exception still propagates to the executor as before.

Selection moves into a private `selectFlow`. It makes one pass, returns immediately a flow that still has the id pending, and otherwise remembers the first flow with the strictly smallest pending count. That matches the old two-pass behaviour. An empty flow has count zero, so the first empty flow wins, just as the old early `break` on `ids.size() <= 0` chose it. Among busy flows, the first one with the minimum wins, as with the old `minCount` logic. So for flows with pending counts 2, 0, 0, both old and new pick flow 1. With counts 3, 1, 1, both pick flow 1.

I also drop the try/finally in `dispatch`. It only served to enqueue even if the locked block failed. In that case `useFlow` could be null and the `finally` would throw a fresh NullPointerException that hid the real one. Now the flow is chosen and its count raised under the lock, then the snapshot is enqueued after the lock is released. Enqueuing stays outside the lock, as it was. A zero `flowCount` still ends in a NullPointerException, now at `addId` on the null selection, so callers see the same kind of failure as before. The caller always builds five flows anyway.

I considered a simpler route: keep the `ArrayList` and just wrap the removal in `synchronized (flows)`. That fixes visibility but not the leak on a throwing listener, and it keeps the linear scans. A concurrent map per flow without the outer lock was another option. But selection needs a consistent view across all flows, where "has this id" and "fewest pending" are decided together with the increment. Otherwise two threads could pick different flows for the same new id. One coarse lock over the tiny counters is simpler and correct.

A test should cover several things. Snapshots for the same id dispatched back to back land on the same flow while earlier ones are still running. A listener that throws leaves its flow with a pending count of zero afterwards, so the next new id can pick that flow again as an empty one. Under a concurrent burst of dispatches for many ids, each id's snapshots are delivered in dispatch order. Selection should also still prefer the first empty flow and otherwise the first least-loaded one, for example counts 2, 0, 0 selecting flow 1. The public `addId` and the constructor signature stay the same, so the call `new SnapshotDispatcher(5, callback)` and `dispatch(snapshot)` keep working.

@@ -3,7 +3,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,43 +28,40 @@
      * Publish the snapshot for the task.
      */
     public void dispatch(final MessageSnapshot snapshot) {
-        FlowQueue useFlow = null;
-        try {
-            synchronized (flows){
-                // select one flow which has the same id.
-                final int downloadTaskId = snapshot.getId();
-                for (FlowQueue flow:flows) {
-                    if(flow.ids.contains(downloadTaskId)){
-                        useFlow = flow;
-                        break;
-                    }
-                }
+        final int downloadTaskId = snapshot.getId();
+        final FlowQueue useFlow;
+        synchronized (flows){
+            useFlow = selectFlow(downloadTaskId);
+            useFlow.addId(downloadTaskId);
+        }
+        useFlow.enqueue(snapshot);
+    }
 
-                // if not found, select an empty flow or else the one with the fewest ids
-                if(useFlow == null){
-                    int minCount = 0;
-                    for (FlowQueue flow:flows) {
-                        if(flow.ids.size()<= 0){
-                            useFlow = flow;
-                            break;
-                        }
-                        if(minCount == 0 || flow.ids.size() < minCount){
-                            minCount = flow.ids.size();
-                            useFlow = flow;
-                        }
-                    }
-                }
-
-                useFlow.addId(downloadTaskId);
+    /**
+     * Select the flow which still has pending snapshots with the same id, otherwise the first flow
+     * with the fewest pending snapshots (an idle flow when there is one).
+     * Must be called while holding the lock of {@link #flows}.
+     */
+    private FlowQueue selectFlow(final int downloadTaskId) {
+        FlowQueue leastBusy = null;
+        for (FlowQueue flow:flows) {
+            if(flow.hasId(downloadTaskId)){
+                return flow;
             }
-        } finally {
-            useFlow.enqueue(snapshot);
+            if(leastBusy == null || flow.pendingCount() < leastBusy.pendingCount()){
+                leastBusy = flow;
+            }
         }
+        return leastBusy;
     }
 
     public class FlowQueue{
 
-        private final List<Integer> ids = new ArrayList<>();
+        /**
+         * The count of snapshots queued or running on this flow for each task id, guarded by {@link #flows}.
+         */
+        private final Map<Integer, Integer> pendingIds = new HashMap<>();
+        private int pendingTotal = 0;
         private final Executor executor;
 
         public FlowQueue(int i) {
@@ -73,14 +72,44 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    task.onMessage(snapshot);
-                    ids.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        task.onMessage(snapshot);
+                    } finally {
+                        removeId(snapshot.getId());
+                    }
                 }
             });
         }
 
         public void addId(int downloadTaskId) {
-            ids.add(downloadTaskId);
+            synchronized (flows){
+                final Integer count = pendingIds.get(downloadTaskId);
+                pendingIds.put(downloadTaskId, count == null ? 1 : count + 1);
+                pendingTotal++;
+            }
+        }
+
+        private void removeId(int downloadTaskId) {
+            synchronized (flows){
+                final Integer count = pendingIds.get(downloadTaskId);
+                if(count == null){
+                    return;
+                }
+                if(count <= 1){
+                    pendingIds.remove(downloadTaskId);
+                } else {
+                    pendingIds.put(downloadTaskId, count - 1);
+                }
+                pendingTotal--;
+            }
+        }
+
+        private boolean hasId(int downloadTaskId) {
+            return pendingIds.containsKey(downloadTaskId);
+        }
+
+        private int pendingCount() {
+            return pendingTotal;
         }
     }
 }
